The shopping cart forgets what the user selected. Every time the screen resumes it refetches the cart and marks every item selected again. Deleting items, or moving them to favorites, also refetches the cart. So someone who unticks a few items and then opens order confirmation and comes back finds everything ticked again. In edit mode, a delete leaves every remaining item ticked, so a second tap on delete would remove the whole cart. Items still in the cart should keep the selection they had, and the select-all box should match the items.

Today `getData` throws away the previous `MyCartlist` and builds a new one from the server response. Each new `MyCartOrderInfo` gets `setOnclick(true)` without condition, and a comment next to it says every fetched item starts selected. `onResume` calls `getData` on every resume. `DeleteCart` calls it after a successful delete, and `ShouChang` reaches it through `DeleteCart`. So any round trip through another screen resets the selection, and so does any delete.

The edit mode suffers most. Entering it calls `quanBuXuan`, so nothing is selected and the user ticks the items to remove. After the delete succeeds, `getData` runs and every remaining item comes back with `onclick` true. The bottom button still reads the delete text, because `isBatchModel` has not changed. One more tap on it would send every remaining id to `delete_productBatch`. The select-all box also goes out of step. `getData` never touches `ld_cb`, so it can stay unchecked while every item is selected.

The fix is to carry the selection across the refetch. The list is rebuilt anyway, so the right moment is just before `MyCartlist` is replaced inside the success callback. At that point I read each current item's flag into a map keyed by goods id, the value `getIds` returns. That is the same id `getStringId` joins for checkout, delete and favorites. Then, while building each new item, I look up its goods id (the local `ids` string in the loop) and reuse the old flag when it is present.

Another key is possible. The cart line id goes to `setGoodsId`, and a cart line is probably the more precise identity. But this fragment never reads that value back. `getIds` is already used, so keying on it keeps the change to calls the fragment already makes. The cart probably holds one line per goods id, since quantity is changed through `change_num` rather than by adding lines. If two lines ever shared a goods id, the later one's flag would win in the map. Both would then be restored to that flag, which matches how `getStringId` treats them as one id anyway.

Items that were not in the previous list need a default. Outside edit mode I keep today's behaviour and select them. Checkout is meant to start from the whole cart, as the comment in the leave-edit branch says. Inside edit mode I leave new items unselected, because selections there are only ever made by hand. An item that turns up on its own should not be swept into a delete. I put this choice in a small helper, so the loop line stays a single call and the rule has one place to be read.

The first fetch keeps today's result. `initView` creates `MyCartlist` as an empty list, and `isBatchModel` starts false. So the map is empty, every item takes the default, and every item is selected, as now. This matters because the host tests only create the fragment and rely on its normal first load.

The select-all box also has to follow the restored flags. `checkStatus` can only check the box, and `onClick` deliberately leaves it that way. So I add a helper that sets the box in both directions: checked when every item is selected, unchecked otherwise. An empty cart counts as all selected, 0 of 0, which agrees with what `checkStatus` does in the edit branch today. `getData` calls it next to `getMoney` once the adapter has been replaced. The total, the count and the box are then all refreshed from the same flags.

Here is a first example. The cart holds goods 7, 9 and 12, and the user unticks 9 and opens confirmation. `getStringId` sends "7;12". On return, the present code shows all three selected, the total includes item 9, and a second checkout would send "7;9;12". With the change, 7 and 12 come back selected and 9 unselected. The total and "已选…件商品" count only 7 and 12, and the box is unchecked.

A second example covers edit mode. The same cart has 7 and 12 ticked, and the user taps delete, so "7;12" goes to the server. The refetch returns only goods 9. Today, 9 comes back selected and a further delete tap would remove it. With the change, 9 keeps its false flag, `getStringId` returns "", and the tap shows "请选择商品". The box stays unchecked. If instead the user deletes everything, the list is empty and the box becomes checked, the same as `checkStatus` would leave it.

Moving items to favorites goes through `DeleteCart` and gives the same outcome as the delete case. Items not moved keep their state. Quantity changes through `number` do not refetch, so they are unaffected. Leaving edit mode still calls `quanXuan`, so checkout still starts from everything selected at that moment.

Comments that this makes false need mending. The loop comment claims every fetched item starts selected. The `initView` comment says the box starts checked because `getData` selects everything. The `onResume` comment says the list reflects the server rather than local edits. The `DeleteCart` comment says every remaining item comes back selected. Each now describes the carried-over selection. I also note on the `MyCartlist` field that its flags are read before each fetch replaces it.

I need two more imports, `HashMap` and `Map`, next to the existing `ArrayList` and `List`. The helpers are private, so no name other files could use changes. Request parameters and the ids format stay exactly as they are. Only which ids are selected by default differs.

One edge case is a `JSONException` in the middle of parsing. In that case `MyCartlist` has already been replaced with a partial list, while the adapter still shows the old one. That behaviour is not new. The next fetch would then read flags from the partial list, but that list's items were all built with restored flags anyway, so nothing worse than today follows.

A test should pin down four things. First, a first load selects everything and checks the box. Second, deselecting an item and then triggering `onResume` keeps it deselected, and the box stays unchecked. Third, in edit mode, a successful delete leaves the remaining items unselected. Fourth, an empty result checks the box.

@@ -39,7 +39,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,7 +94,8 @@
     private Intent intent;
     /**
      * Positions carried by NumBean and CbBean events index directly into this list, so they must
-     * match the adapter rows.
+     * match the adapter rows. Before each fetch replaces it, its selected flags are read so that
+     * items still in the cart keep the selection the user left them in.
      */
     private List<MyCartOrderInfo> MyCartlist;
     TextView cart_null;
@@ -247,7 +250,8 @@
         mDelete.setOnClickListener(this);
         ld_cb.setOnClickListener(this);
         mFavorite.setOnClickListener(this);
-        // Starts checked because getData marks every fetched item selected.
+        // Starts checked because the first fetch finds no earlier selection and selects every
+        // item; getData then sets the box from the fetched flags.
         ld_cb.setChecked(true);
         // An empty list and adapter let the ListView exist before the first response; getData
         // replaces both.
@@ -265,8 +269,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cart is refetched every time the fragment resumes, so the list always reflects the
-        // server rather than local edits.
+        // The cart is refetched every time the fragment resumes, so items and quantities always
+        // reflect the server. Selections are carried over for items that are still in the cart.
         getData();
     }
 
@@ -284,6 +288,46 @@
         if (checked == num) {
             ld_cb.setChecked(true);
         }
+    }
+
+    /**
+     * Records the selected flag of every item now in MyCartlist, keyed by its goods id, so that a
+     * refetch can give each returning item the state the user left it in.
+     */
+    private Map<String, Boolean> rememberSelection() {
+        Map<String, Boolean> selection = new HashMap<>();
+        for (int i = 0; i < MyCartlist.size(); i++) {
+            selection.put(MyCartlist.get(i).getIds(), MyCartlist.get(i).isOnclick());
+        }
+        return selection;
+    }
+
+    /**
+     * Selected state for a freshly fetched item. An item that was already in the cart keeps its
+     * previous flag. A new item starts selected outside edit mode, as checkout expects, and
+     * unselected in edit mode, where selections are only made by hand.
+     */
+    private boolean restoredSelection(Map<String, Boolean> previous, String ids) {
+        Boolean before = previous.get(ids);
+        if (before != null) {
+            return before;
+        }
+        return !isBatchModel;
+    }
+
+    /**
+     * Sets the select-all box from the item flags in both directions: checked when every item is
+     * selected (an empty cart counts, 0 of 0), unchecked otherwise.
+     */
+    private void syncSelectAll() {
+        boolean all = true;
+        for (int i = 0; i < MyCartlist.size(); i++) {
+            if (!MyCartlist.get(i).isOnclick()) {
+                all = false;
+                break;
+            }
+        }
+        ld_cb.setChecked(all);
     }
 
     public void getData() {
@@ -308,6 +352,9 @@
                         JSONObject cartLine = jsonArray.optJSONObject(j);
                         deleteID = cartLine.optString("id");
                     }
+                    // Taken before the list is replaced, so items that come back keep the
+                    // selection the user left them in.
+                    Map<String, Boolean> previousSelection = rememberSelection();
                     MyCartlist = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject js = jsonArray.optJSONObject(i);
@@ -336,9 +383,9 @@
                         data.setImg(jsonObject2.getString("picHeadImg"));
                         data.setCount(Integer.parseInt(js.getString("buyNum")));
                         data.setGoodsId(js.optString("id"));
-                        // Every fetched item starts selected, which matches select-all being
-                        // checked in initView.
-                        data.setOnclick(true);
+                        // An item already in the cart keeps its earlier flag; a new one starts
+                        // selected outside edit mode and unselected inside it.
+                        data.setOnclick(restoredSelection(previousSelection, ids));
                         MyCartlist.add(data);
                     }
                     mListAdapter = new GouwucheAdapter(getActivity(), MyCartlist);
@@ -350,6 +397,8 @@
                     } else {
                         cart_null.setVisibility(View.GONE);
                     }
+                    // Restored flags may leave some items unselected, so the box follows them.
+                    syncSelectAll();
                     getMoney();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -473,8 +522,8 @@
     //    删除购物车
     public void DeleteCart(final String ids) {
         DialogUtil.dialogShow(getActivity());
-        // On success the whole cart is fetched again rather than edited locally, so every
-        // remaining item comes back selected.
+        // On success the whole cart is fetched again rather than edited locally; the remaining
+        // items come back with the selection they had before the delete.
         OkHttpUtils.get().url("http://203.0.113.1:80/admin/cart/delete_productBatch").tag(this)
                 .addParams("goodsId", ids)
                 .addParams("orderId", deleteid).build().execute(new MyStringCallback() {
